Paging through media works only with the on-screen buttons, which is clumsy on a device with a hardware keyboard. Page Up and Page Down should step to the previous and next item, one item per press even when held. Other keys must behave as now.

The header comment describes a screen where the index is shared by the buttons, show and onSaveInstanceState, and where show binds one element, updates the position text and logs a page view. Nothing here turns a key press into a step, so a keyboard user has to move focus to a button and activate it for each item. Paging is what this screen is for, so it deserves direct keys.

I override onKeyDown and route the two keys through show, so the item, position text, buttons and page view stay in step just as they do for any other change of index. Left and right arrows are the tempting choice, but Android uses them to move focus when the activity leaves them unhandled. Claiming them would make it harder to reach the controls with a D-pad. Page Up and Page Down carry no such role, and every other key goes on to super.

Take five items with index 2. Today Page Down has no handling here and the index stays 2; with the override, show(3) runs and the fourth item appears. At index 4 the same key calls show(5), which show ignores as out of range, and the key still counts as handled. Before the list arrives media is empty, so a press is ignored by the same check. A held key sends repeated down events, and because each item shown logs a page view, I act only when repeatCount is 0. Repeats are swallowed rather than passed on.

A focused view inside the item sees the key first, so scrollable content could probably consume it; that still has to be checked on a device. The header comment needs onKeyDown among the users of the index. A test should pin down a step in each direction, both ends of the list, a repeated event that does not step, and an arrow key that leaves the index alone.

@@ -3,7 +3,7 @@
  * through them. createIntent packs the source, a start index and an optional parent navigation
  * context; onCreate reads them back, prefers a saved index, and starts loadMedia. Once the list
  * arrives, show binds one element into the single item view, updates the position text and
- * buttons, and logs a page view; the index field is shared by the buttons, show and
+ * buttons, and logs a page view; the index field is shared by the buttons, onKeyDown, show and
  * onSaveInstanceState.
  */
 package com.solvalor.barcelona.activities
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -136,6 +137,23 @@
         }, BarcelonaApplication.getApplication().mainThreadExecutor)
     }
 
+    /**
+     * Page Up and Page Down on a hardware keyboard step like the previous and next buttons. The
+     * arrow keys are left alone because they move the focus between views.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event steps, so one press shows one item.
+        if (event.repeatCount == 0) {
+            show(index + step)
+        }
+        return true
+    }
+
     private fun show(newIndex: Int) {
         // Out-of-range steps are ignored, which also covers taps before the list has loaded, while
         // media is still empty.
